The drawer tests check the ad loading dialog only for the first two counted actions. The first starts its screen at once and the second shows the dialog. Nothing checks what happens after that. A counter that never starts over would still pass, for example one that shows the dialog on every action from the second onward. So would one that shows it only once. I want the suite to pin down that the pattern repeats: the third action starts its screen with no dialog, and the fourth brings the loading dialog back with the same content.

Today `everySecondActionShowsTheAdLoadingDialog` runs one cycle. It opens FavoriteRecipesActivity through `opened(home, 1)` and asserts that `ShadowDialog.getLatestDialog()` is still null. Then it opens the menu, taps row 2, and checks three things inline: the latest dialog is showing, its content view holds a ProgressBar first and a TextView with `lbl_loading` second, and after `later(500)` it is closed and SettingActivity has been started. The comment above it says AppCase resets `ClickCount` to 0 and `NumberOfActionsToDisplayAds` to 2. With those values the test covers action one and action two and nothing beyond them.

That leaves out exactly what the class header promises: a dialog on every second counted action. Suppose the counter is only compared against `NumberOfActionsToDisplayAds` and never reset. The first two actions behave the same either way, so the present test cannot tell a working counter from a broken one. The broken one differs only from the third action onward, and a test that stops at two actions cannot reach that.

I want a second test that drives four actions in a row from the home screen. Actions one and two do what the current test does. Action three goes through the existing `opened(home, 3)` path. That path already asserts nothing has started at 399 ms and NotificationsActivity has started at 400 ms, the same no-dialog timing that `pick` checks for action one. After it I add an explicit check that the latest dialog is not showing. Without that, a dialog shown on the third action could slip past the timing checks. Action four taps row 4 and must show a loading dialog again. After 500 ms the dialog must be closed and PrivacyPolicyActivity started, which mirrors the second action.

Repeating the dialog checks inline in two tests would copy seven lines each time. So I move the "open the menu, tap the row, assert the dialog is showing and holds a ProgressBar and the loading text" sequence into a private helper next to `pick` and `opened`, returning the dialog. The existing test then calls it for row 2 and keeps its own `later(500)`, its `isShowing` check and its SettingActivity check. Every assertion it makes today still runs, now inside the helper, so nothing gets looser. The helper reads the loading string through the screen it is given, not through `home`, so it works for any Activity.

I don't assert that the fourth dialog is a different object from the second. The app may well keep one dialog and show it again, and that would be a legitimate implementation. Checking that the dialog returned for the fourth action is showing is enough, because the second one was already asserted closed. For the same reason the third-action check reads whatever `getLatestDialog()` returns and asserts it is not showing. I don't compare identities there either.

Here is how two counters play out. Take one that resets after showing, or one that uses a modulo of 2. The counts run 1, 2, 3, 4, with dialogs on 2 and 4. Both tests pass: row 3 starts NotificationsActivity at 400 ms with no dialog up, and row 4 shows the dialog and starts PrivacyPolicyActivity once 500 ms have run. Now take a counter that shows the dialog whenever the count is at least 2. The old test passes. The new one fails at the third action, either because nothing has started at 400 ms or because the latest dialog is showing.

Between the actions, `openMenu` reopens the drawer only if the list is hidden. The helper and `pick` can therefore be called one after another without knowing whether the previous tap closed the menu. All starts are read from `nextStarted()` on the same home activity, and each expected start is consumed right after it happens, so they don't leak into the next action's 399 ms null check.

The class header comment lists what the file covers. I extend its sentence about the loading dialog to say that it also comes back on the fourth action after a third without it, so the header stays accurate for the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's side menu through real clicks. It covers opening the menu with btn_home
  * and closing it with the canClickLy overlay, and what each of the eight rows starts 400 ms after
- * a tap. It also covers the loading dialog that comes on every second counted action and how list
- * taps and the search button behave. Rows are reached through MainActivityTest.row, which lays the
+ * a tap. It also covers the loading dialog that comes on every second counted action, including
+ * its return on the fourth after a third without it, and how list taps and the search button
+ * behave. Rows are reached through MainActivityTest.row, which lays the
  * list out so the holder for a position exists.
  */
 package com.bravotix.rice;
@@ -96,18 +97,31 @@
         // action starts its screen at once with no dialog.
         assertEquals(FavoriteRecipesActivity.class.getName(), opened(home, 1));
         assertNull(ShadowDialog.getLatestDialog());
-        openMenu(home);
         // The second action shows the loading dialog, a ProgressBar and the lbl_loading text; it
         // closes after 500 ms and only then is SettingActivity started.
-        row(home, R.id.list, 2).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        ViewGroup shown = (ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shown.getChildAt(0) instanceof ProgressBar);
-        assertEquals(home.getString(R.string.lbl_loading), ((TextView) shown.getChildAt(1)).getText().toString());
+        Dialog loading = loading(home, 2);
         later(500);
         assertFalse(loading.isShowing());
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoadingDialogComesBackOnTheFourthAction() {
+        MainActivity home = home();
+        assertEquals(FavoriteRecipesActivity.class.getName(), opened(home, 1));
+        Dialog second = loading(home, 2);
+        later(500);
+        assertFalse(second.isShowing());
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The third action starts a new pair: its screen comes 400 ms after the tap and no
+        // loading dialog is up.
+        assertEquals(NotificationsActivity.class.getName(), opened(home, 3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The fourth shows the loading dialog again and starts its screen once it closes.
+        Dialog fourth = loading(home, 4);
+        later(500);
+        assertFalse(fourth.isShowing());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +181,21 @@
         return pick(screen, position).getComponent().getClassName();
     }
 
+    /**
+     * Opens the menu, taps the row and returns the loading dialog it brings up, after checking it
+     * is showing with a ProgressBar and the lbl_loading text.
+     */
+    private Dialog loading(Activity screen, int position) {
+        openMenu(screen);
+        row(screen, R.id.list, position).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        ViewGroup shown = (ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shown.getChildAt(0) instanceof ProgressBar);
+        assertEquals(screen.getString(R.string.lbl_loading), ((TextView) shown.getChildAt(1)).getText().toString());
+        return loading;
+    }
+
     private static void openMenu(Activity screen) {
         // Clicks btn_home only while the list is hidden, so calling this with the menu already
         // open does not click it again.
